The multicaster fans raw stub messages out to clients in six places: sounds, map pings, participants, hyperlinks and library data. Each repeats its own loop, exclusion test and error handling, and they have drifted apart. Library common data stops at the first client whose connection fails, so every client after it silently misses the update. Hyperlink failures are logged as "Failed to playSound". I want one consistent broadcast behaviour: every client is tried, each failure is logged with a message that fits the operation, and library data still reports whether any client failed.

Every stub broadcast in this class follows the same pattern. It loops over `boxen()`, calls something on `box.accessStub()`, catches `TransportException` and logs it through `LoggingManager`. Six methods follow this pattern: `playSoundOnAll`, `playSound`, `sendParticipants`, the two `triggerMapPing` overloads, `triggerHyperlink`, plus `updateLibraryCommonData`. Each writes the loop out by hand, and the copies have already drifted apart in ways that are not deliberate.

The clearest drift is in `updateLibraryCommonData`. Its catch block logs a warning and then does `return false`, which leaves the loop. Its own doc comment admits the result: clients later in the copy never receive the data. Whether a client gets the library data therefore depends on where it sits in the map's iteration order relative to a broken connection. That is arbitrary, and one stale client can starve all the others. The other stub broadcasts carry on past a failure, so this method is the odd one out.

The second drift is smaller but real. `triggerHyperlink` is a copy of `playSound`, and its catch still logs "Failed to playSound". Anyone reading the log after a hyperlink failure is pointed at the sound system. The exclusion test `null != excludeClientKey && box.accessClientKey().equals(excludeClientKey)` is also written out twice, and in `playSound` it sits inside the try for no reason.

I want one private loop that all of these share. It takes the failure message, an optional key to exclude, whether the failure is severe, and a small functional interface that performs the send for one box. Two reasons make this the right shape. The stub calls differ only in which method they invoke and with which arguments, and `sendParticipants` is deliberately the one that logs as severe rather than warn. A `boolean severe` parameter keeps that distinction intact without a second loop.

The interface has to declare `throws TransportException`, because the stub methods throw it. A plain `java.util.function.Consumer` would force each lambda to wrap the checked exception, so a private nested `StubSend` with one `sendTo(ChannelBox box)` method is simpler. The loop returns the number of clients whose stub threw. That count is what lets `updateLibraryCommonData` keep its boolean contract: it returns `0 == sendToStubs(...)`, so true still means every box accepted the data, including the case with no boxes at all, and false means at least one failed. The difference is that a failure no longer stops the sends to the remaining boxes.

I considered keeping `updateLibraryCommonData` separate and only changing `return false` into a flag. That would fix the starvation but leave six hand-written loops to keep drifting. The hyperlink message shows what that costs. Pulling them together is the larger change, and it is what stops the next copy-paste error.

Behaviour for the void broadcasts stays the same, with one exception. `playSoundOnAll`, `playSound`, `sendParticipants`, both ping overloads and `triggerHyperlink` still try every box, still catch only `TransportException`, and still log with the same `LoggingManager` calls and the same message texts. The one text that changes is the hyperlink failure, which becomes "Failed to trigger hyperlink". A `RuntimeException` from a stub still propagates and ends the loop, as it does now, because the shared loop catches the same exception type as before. I am not widening that here.

The exclusion test moves out of the try block into the shared loop, with the same condition. A null key excludes nothing, and otherwise only the box whose key `equals` the given one is skipped. `accessClientKey().equals` does not throw `TransportException`, so taking it out of the try changes nothing observable. Only `playSound` and `triggerHyperlink` pass a key. Every other broadcast passes null.

There is one compile detail in the ping methods. Both overloads reassign `color` when it is null, so `color` is not effectively final and cannot be captured by a lambda. I copy it into a final local, `pingColor`, after the yellow fallback, so clients still receive yellow for a null colour exactly as the DM's own animation does. `pos` in the `Point` overload is only mutated through `setLocation`, never reassigned, so it can be captured. `point` in the `Point2D.Double` overload is never reassigned either. The local `scheduleAnimation` call with 1500 still runs before any client is contacted, because I touch only the loop that follows it.

Take an example with three connected clients whose boxes come out of `boxen()` as A, B, C, where B's stub throws a `TransportException` from `updateLibraryCommonData`. Today A receives the data, B's failure is logged as a warning, the method returns false, and C never receives anything. With the shared loop, A receives it, B is logged, C receives it, and the method returns false because the failure count is 1. With no clients connected, both versions return true.

A second example is `triggerHyperlink(link, keyOfA)` with the same three clients, where C's stub throws. Today A is skipped, B gets the link, and C's failure is logged as "Failed to playSound". Afterwards A is still skipped and B still gets the link. C's failure is logged as "Failed to trigger hyperlink".

Callers are unaffected at the signature level. The DM runs `playSoundOnAll` and `playMapAnimation` inside thread lambdas and calls `sendGameAndMap`, `refocusMap` and `sendGameLogEntry` through its sharer, and every public method keeps its name, parameters and return type. The class header comment currently says the stub traffic is "mostly" logged per client, a hedge that exists because of the early return. It has to be rewritten to say that one loop tries every client and logs each failure. The doc comment on `updateLibraryCommonData`, which describes stopping at the first failure, has to be replaced as well. The comment in `sendParticipants` about severe logging and the one in `playSound` about the null exclude key stay next to the calls they describe.

A test should pin down a few things. With a failing stub in the middle of several boxes, `updateLibraryCommonData` must reach the boxes after it and still return false. It must return true when every stub succeeds and when there are no boxes. `playSound` and `triggerHyperlink` must skip exactly the excluded key and skip nothing when it is null. `sendParticipants` must log through `severe` while the others log through `warn`. A null colour on either ping overload must reach the stub as yellow.

@@ -4,8 +4,9 @@
  * clientAuthenticated and removed in clientDisconnected, both on the Swing event thread.
  * Broadcasts loop over a copy made by boxen, so a client that joins or leaves mid-broadcast does
  * not disturb the loop. Game, map and log traffic goes through each box's channel objects, while
- * sounds, pings, participants, hyperlinks and library data go straight to each box's stub, mostly
- * with per-client failures logged. As an activity listener, it also marks a box busy or idle when
+ * sounds, pings, participants, hyperlinks and library data go straight to each box's stub through
+ * one shared loop that tries every client and logs each per-client failure. As an activity
+ * listener, it also marks a box busy or idle when
  * its connection's activity changes.
  */
 package com.calsatro.d20.dm.transport.channel;
@@ -134,21 +135,47 @@
     }
 
     /**
-     * Stops at the first client whose stub throws and returns false, so clients later in the copy
-     * never receive the data; true means every box accepted it, which includes the case where no
-     * clients are connected.
+     * One message to a single client's stub, as used by the stub broadcasts of this class.
+     */
+    private interface StubSend {
+        void sendTo(ChannelBox box) throws TransportException;
+    }
+
+    /**
+     * Hands the message to the stub of every box in a copy made by boxen, skipping the box whose
+     * key equals excludeClientKey when that key is not null. A client whose stub throws is logged
+     * with failureMessage, as severe or as a warning, and the remaining clients are still tried.
+     *
+     * @return the number of clients whose stub threw
+     */
+    private int sendToStubs(String failureMessage, ConnectionToClient.ClientKey excludeClientKey,
+                            boolean severe, StubSend send) {
+        int failures = 0;
+        for (ChannelBox box : boxen()) {
+            if (null != excludeClientKey && box.accessClientKey().equals(excludeClientKey))
+                continue;
+
+            try {
+                send.sendTo(box);
+            } catch (TransportException te) {
+                failures++;
+                if (severe)
+                    LoggingManager.severe(ChannelBoxMulticaster.class, failureMessage, te);
+                else
+                    LoggingManager.warn(ChannelBoxMulticaster.class, failureMessage, te);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Offers the data to every client, even after an earlier client's stub throws, so one broken
+     * connection does not keep the rest from receiving it; false means at least one client failed,
+     * and true means every box accepted it, which includes the case where no clients are connected.
      */
     public boolean updateLibraryCommonData(FeatureLibraryCommonData commonData) {
-        for (ChannelBox box : boxen()) {
-            try {
-                box.accessStub().updateLibraryCommonData(commonData);
-            } catch (TransportException te) {
-                LoggingManager.warn(
-                        ChannelBoxMulticaster.class, "Failed to send common library data", te);
-                return false;
-            }
-        }
-        return true;
+        return 0 == sendToStubs("Failed to send common library data", null, false,
+                box -> box.accessStub().updateLibraryCommonData(commonData));
     }
 
     public void broadcastInitiativeChanged(AbstractCreatureInPlay creatureInPlay) {
@@ -235,13 +262,7 @@
     }
 
     public void playSoundOnAll(byte soundID) {
-        for (ChannelBox box : boxen()) {
-            try {
-                box.accessStub().playSound(soundID);
-            } catch (TransportException te) {
-                LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to playSound", te);
-            }
-        }
+        sendToStubs("Failed to playSound", null, false, box -> box.accessStub().playSound(soundID));
     }
 
     @Override
@@ -259,18 +280,9 @@
     }
 
     public void playSound(byte soundID, ConnectionToClient.ClientKey excludeClientKey) {
-        for (ChannelBox box : boxen()) {
-            try {
-                // A null exclude key sends to every client; otherwise only the box whose key
-                // equals it is skipped.
-                if (null != excludeClientKey && box.accessClientKey().equals(excludeClientKey))
-                    continue;
-
-                box.accessStub().playSound(soundID);
-            } catch (TransportException te) {
-                LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to playSound", te);
-            }
-        }
+        // A null exclude key sends to every client; otherwise only the box whose key equals it is
+        // skipped.
+        sendToStubs("Failed to playSound", excludeClientKey, false, box -> box.accessStub().playSound(soundID));
     }
 
     /**
@@ -292,16 +304,8 @@
     }
 
     public void sendParticipants(D20ParticipantMover mover) {
-        for (ChannelBox box : boxen()) {
-            try {
-                box.accessStub().sendParticipants(mover);
-            } catch (TransportException te) {
-                // Failures here are logged as severe, where the other per-client stub sends only
-                // warn.
-                LoggingManager.severe(
-                        ChannelBoxMulticaster.class, "tripped sending participants", te);
-            }
-        }
+        // Failures here are logged as severe, where the other per-client stub sends only warn.
+        sendToStubs("tripped sending participants", null, true, box -> box.accessStub().sendParticipants(mover));
     }
 
     public void triggerMapPing(Point point, Color color) {
@@ -319,13 +323,8 @@
         // any client is told, and a client failure does not undo it.
         Rules.getInstance().getAbstractApp().accessMapView().scheduleAnimation(new MapAnimation_Focus(pos, color), 1500);
 
-        for (ChannelBox box : boxen()) {
-            try {
-                box.accessStub().createMapPing(pos, color);
-            } catch (TransportException te) {
-                LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to ping map", te);
-            }
-        }
+        final Color pingColor = color;
+        sendToStubs("Failed to ping map", null, false, box -> box.accessStub().createMapPing(pos, pingColor));
     }
 
     /**
@@ -338,26 +337,13 @@
 
         Rules.getInstance().getAbstractApp().accessMapView().scheduleAnimation(new MapAnimation_Focus(point, color), 1500);
 
-        for (ChannelBox box : boxen()) {
-            try {
-                box.accessStub().createMapPing(point, color);
-            } catch (TransportException te) {
-                LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to ping map", te);
-            }
-        }
+        final Color pingColor = color;
+        sendToStubs("Failed to ping map", null, false, box -> box.accessStub().createMapPing(point, pingColor));
     }
 
     public void triggerHyperlink(D20Hyperlink link, ConnectionToClient.ClientKey excludeClientKey) {
-        for (ChannelBox box : boxen()) {
-            try {
-                if (null != excludeClientKey && box.accessClientKey().equals(excludeClientKey))
-                    continue;
-
-                box.accessStub().triggerHyperlink(link);
-            } catch (TransportException te) {
-                LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to playSound", te);
-            }
-        }
+        sendToStubs("Failed to trigger hyperlink", excludeClientKey, false,
+                box -> box.accessStub().triggerHyperlink(link));
     }
 
     static {
